A player's quest component can say how many chains it holds and whether one more fits, but not how many more fit. The held count is misleading, because abandoned, never-completed chains can be given up for new ones. Let callers ask how many further chains can still be taken on, counting those places, so screens and quest offers can give the real figure. Existing answers stay the same.

Today there are two answers about room. getChainCount returns chains.size(), and the capacity check is true when the size is below MAX_CHAINS or when findReclaimableIndex finds something. The first ignores that some entries are expendable, and the second collapses everything to yes or no. A caller that wants to show remaining room would have to subtract the count from MAX_CHAINS and then repeat the rule about abandoned chains itself. The quest manager already turns canAddChain into a success or a max-chains result, and the quest log reads the chains directly, so a number is a natural next question for either.

The rule for an expendable entry sits inside the loop of findReclaimableIndex: the state is STATE_ABANDONED and the completion count is 0. That loop stops at the first match, so it cannot count. I could copy the condition into a second loop, but then the two could drift and the number could disagree with the yes or no answer. I prefer to give the condition its own small predicate, isReclaimable, and have both the search and the new getOpenSlotCount use it. The search still walks from index 0 and returns the first match, so which entry gets picked does not move.

The count is the free places below the limit plus every reclaimable entry. Take 20 chains against a limit of 24, with 3 abandoned and never completed. At present a caller gets 20 from getChainCount and true from canAddChain, and plain subtraction suggests 4. The new method gives 4 + 3 = 7, which matches filling the free places first and then taking over the three old entries. With 24 chains and one reclaimable, subtraction says 0 while canAddChain says true; the new method says 1.

The list can probably exceed the limit after loading saved data, so the subtraction needs a floor. With 30 chains and 2 reclaimable, an unguarded sum is -6 + 2 = -4, although a new chain can still go in. Math.max(0, ...) makes the free part 0 and the answer 2. An abandoned chain that was completed at least once is not counted, just as the search skips it today. The figure also assumes the chains being added are not themselves abandoned and uncompleted, since such an entry would be reclaimable again; that is the ordinary case for a newly accepted quest. Like canAddChain, it speaks of capacity only, so a duplicate id can presumably still be refused, and I say so in the comment.

A test should pin an empty component giving the full limit, the 20 with 3 case giving 7, a full list with no reclaimable entry giving 0, and an oversized list giving only its reclaimable entries. It should also check that the number is above zero exactly when canAddChain is true. That holds in every case, because a positive sum needs either a free place or at least one reclaimable entry.

@@ -66,6 +66,22 @@
         return chains.size();
     }
 
+    /**
+     * How many more chains fit: the free places below MAX_CHAINS plus the entries that a new chain
+     * may overwrite. With 20 of 24 places used and 3 of those entries reclaimable this is 4 + 3 = 7.
+     * A list over MAX_CHAINS has no free places, so only its reclaimable entries count. Like
+     * canAddChain this looks at capacity only, not at ids.
+     */
+    public int getOpenSlotCount() {
+        int open = Math.max(0, MAX_CHAINS - chains.size());
+        for (QuestProgress progress : chains) {
+            if (isReclaimable(progress)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Nullable
     public QuestProgress getChain(@Nonnull String chainId) {
         for (QuestProgress progress : chains) {
@@ -116,11 +132,15 @@
     }
 
     // A slot is reclaimable when its chain is in state 4 and was never completed.
+    private static boolean isReclaimable(@Nonnull QuestProgress candidate) {
+        return candidate.getState() == QuestProgress.STATE_ABANDONED
+                && candidate.getCompletionCount() == 0;
+    }
+
+    // Index of the first reclaimable slot, the one a new chain takes over when the list is full.
     private int findReclaimableIndex() {
         for (int i = 0; i < chains.size(); i++) {
-            QuestProgress candidate = chains.get(i);
-            if (candidate.getState() == QuestProgress.STATE_ABANDONED
-                    && candidate.getCompletionCount() == 0) {
+            if (isReclaimable(chains.get(i))) {
                 return i;
             }
         }
